The product, link and hashtag overlays, for both home-feed stories and the vendor's own stories, each spell out the same screen box in full. Each one also repeats a null check on the size metadata that every later read then performs again. A change to how the screen box is read has to be made in six places, and a slip in one of them would misplace only one kind of overlay. We want the screen box described once per story type and the placement code easier to read. Every overlay must keep exactly the values it gets today, including null placement when a story has no size metadata.

Six blocks fill `entitySizeMetaData` on an overlay entity: hashtag, link and product for `UserStoriesItemModel.Story`, and the same three for `GetMyStoriesResponseModel.Story`. Each block checks whether `story.entitySizeMetaData` is null. If it is not, the block builds an `EntitySizeMetaData` from a `ViewSize` and a `ScreenSize`; otherwise it assigns null.

The `ViewSize` part differs between overlays, because it reads from the `hashtag`, `linkView` or `product` section. The `ScreenSize` part does not differ at all. All six blocks read `height`, `width`, `containerHeight` and `containerWidth` from the `screen` section, in that order. That is one rule written six times.

The repetition matters because the `ScreenSize` arguments are positional. If someone swaps `containerHeight` and `containerWidth` in one block, the compiler probably accepts it, since the four values most likely share a type. The result would be, for instance, a link overlay placed wrongly on vendor stories while every other overlay looks right, which is hard to trace back to its cause.

The null handling is the second awkward part. The `if` has already established that the metadata exists, yet all eleven reads inside the branch go through `story.entitySizeMetaData?.` again. Those safe calls are probably there because Kotlin cannot smart-cast the property, either because it is mutable or because it is declared in another module. Whatever the reason, the reader has to work out that the first `?.` in each chain does no useful work, while the second one, on the section, does matter.

I want to take the metadata once with `story.entitySizeMetaData?.let { sizeMetaData -> ... }`. Inside the lambda `sizeMetaData` is a non-null local, so a read such as `sizeMetaData.hashtag?.height` has a single safe call, and it sits on the section that may really be absent. When the metadata is null, the whole `?.let` expression is null, so the explicit `else` branch is no longer needed.

For the screen box I add a private `getScreenSize` that takes the story and returns a `StoryUiModel.Story.ScreenSize`. It needs one overload per story type, because the two responses declare separate `Story` classes. That follows the way the overlay helpers are already split, with one overload for each response, so the pattern is familiar. The four positional arguments then appear twice instead of six times.

I considered passing the size metadata, or its `screen` section, to the helper instead of the whole story. That would be a slightly narrower parameter, but it means naming the response's metadata types, which these blocks never mention. Taking the story relies only on types that the existing signatures already use. The price is that `getScreenSize` keeps the `story.entitySizeMetaData?.screen?.` chain, which is harmless and now sits in one place for each story type.

I also considered going further and sharing the `ViewSize` construction. The seven reads have the same shape for every section, but `hashtag`, `linkView` and `product` may well be three unrelated classes, and `linkView` at least also carries a title and a link. Sharing them would need either a common interface on the response models or a helper with seven loose parameters, which would bring back the positional risk. Leaving the view reads beside the overlay they belong to is clearer, since the section name is the only thing that tells the blocks apart.

Take a home-feed story whose metadata has a `hashtag` section with height 40, width 120, rotation 0, x 10, y 20, xNew 12 and yNew 24, and a `screen` section with height 1920, width 1080, containerHeight 1800 and containerWidth 1080. Today the hashtag overlay gets a view of (40, 120, 0, 10, 20, 12, 24) and a screen of (1920, 1080, 1800, 1080). With the new code the view values come from `sizeMetaData.hashtag` and the screen values from `getScreenSize(story)`, and both boxes hold the same numbers in the same order.

Now take a vendor story of type `LINK` with no size metadata. At present the null check fails and the `else` branch assigns null. In the new code `?.let` does not run its lambda, so `getScreenSize` is never called and the property is again assigned null. It matters that I do not build the screen box outside the `let`, because an `EntitySizeMetaData` full of nulls is not the same thing as no placement at all.

The case in between needs care too. Suppose the metadata is present but its `product` section is missing. Today the product overlay still gets a `ViewSize` with seven nulls together with the real screen box. The lambda runs whenever the metadata itself is non-null, and `sizeMetaData.product?.height` and the other six reads then give null, so that result is preserved. The same holds for a missing `screen` section, which still gives a `ScreenSize` with four nulls.

One detail of scoping deserves attention. These blocks run inside an `apply` on the overlay entity, which has its own `entitySizeMetaData` property and, for hashtags, its own `hashtag` property. Using `run` or `with` on the response metadata would make a bare `hashtag` easy to misread. A named lambda parameter avoids that, and keeping `story.` on the source makes it plain which `entitySizeMetaData` is being read and which is being assigned.

Nothing outside the private helpers has to change. The repository calls `homeStoryMapper` and `vendorStoryMapper` with the same arguments as before and gets the same models back. The existing comments on the hashtag and product placement also stay true: placement is still kept only when size metadata exists, and the view box still comes from the overlay's own section.

A test should go through the public mappers and use a different number for every field, because equal values would hide a swapped pair. For both story types it should cover product, link and hashtag overlays with full metadata, with null metadata, and with metadata whose own section is missing. Checking all four screen values on each overlay pins down the shared reading, and checking for a null `entitySizeMetaData` in the second case pins down the behaviour that `?.let` has to preserve.

@@ -266,26 +266,19 @@
                 // comes from its hashtag section and the screen box from its screen section, with
                 // any missing sub-value passed as null. Both boxes are therefore built even when
                 // the hashtag section is absent.
-                entitySizeMetaData = if (story.entitySizeMetaData != null) {
-                    StoryUiModel.Story.EntitySizeMetaData(
-                        view = StoryUiModel.Story.ViewSize(
-                            story.entitySizeMetaData?.hashtag?.height,
-                            story.entitySizeMetaData?.hashtag?.width,
-                            story.entitySizeMetaData?.hashtag?.rotation,
-                            story.entitySizeMetaData?.hashtag?.x,
-                            story.entitySizeMetaData?.hashtag?.y,
-                            story.entitySizeMetaData?.hashtag?.xNew,
-                            story.entitySizeMetaData?.hashtag?.yNew
-                        ),
-                        screen = StoryUiModel.Story.ScreenSize(
-                            story.entitySizeMetaData?.screen?.height,
-                            story.entitySizeMetaData?.screen?.width,
-                            story.entitySizeMetaData?.screen?.containerHeight,
-                            story.entitySizeMetaData?.screen?.containerWidth
-                        )
-                    )
-                } else {
-                    null
+                entitySizeMetaData = story.entitySizeMetaData?.let { sizeMetaData ->
+                    StoryUiModel.Story.EntitySizeMetaData(
+                        view = StoryUiModel.Story.ViewSize(
+                            sizeMetaData.hashtag?.height,
+                            sizeMetaData.hashtag?.width,
+                            sizeMetaData.hashtag?.rotation,
+                            sizeMetaData.hashtag?.x,
+                            sizeMetaData.hashtag?.y,
+                            sizeMetaData.hashtag?.xNew,
+                            sizeMetaData.hashtag?.yNew
+                        ),
+                        screen = getScreenSize(story)
+                    )
                 }
             }
         }
@@ -304,26 +297,19 @@
             linkEntity = StoryUiModel.Story.LinkEntity().apply {
                 title = story.entitySizeMetaData?.linkView?.title ?: ""
                 link = story.entitySizeMetaData?.linkView?.link ?: ""
-                entitySizeMetaData = if (story.entitySizeMetaData != null) {
-                    StoryUiModel.Story.EntitySizeMetaData(
-                        view = StoryUiModel.Story.ViewSize(
-                            story.entitySizeMetaData?.linkView?.height,
-                            story.entitySizeMetaData?.linkView?.width,
-                            story.entitySizeMetaData?.linkView?.rotation,
-                            story.entitySizeMetaData?.linkView?.x,
-                            story.entitySizeMetaData?.linkView?.y,
-                            story.entitySizeMetaData?.linkView?.xNew,
-                            story.entitySizeMetaData?.linkView?.yNew
-                        ),
-                        screen = StoryUiModel.Story.ScreenSize(
-                            story.entitySizeMetaData?.screen?.height,
-                            story.entitySizeMetaData?.screen?.width,
-                            story.entitySizeMetaData?.screen?.containerHeight,
-                            story.entitySizeMetaData?.screen?.containerWidth
-                        )
-                    )
-                } else {
-                    null
+                entitySizeMetaData = story.entitySizeMetaData?.let { sizeMetaData ->
+                    StoryUiModel.Story.EntitySizeMetaData(
+                        view = StoryUiModel.Story.ViewSize(
+                            sizeMetaData.linkView?.height,
+                            sizeMetaData.linkView?.width,
+                            sizeMetaData.linkView?.rotation,
+                            sizeMetaData.linkView?.x,
+                            sizeMetaData.linkView?.y,
+                            sizeMetaData.linkView?.xNew,
+                            sizeMetaData.linkView?.yNew
+                        ),
+                        screen = getScreenSize(story)
+                    )
                 }
             }
         }
@@ -355,30 +341,46 @@
                 price = entityProduct.price ?: 0
                 // The view box is read from the product section of the size metadata, under the
                 // same null rule as the other overlays.
-                entitySizeMetaData = if (story.entitySizeMetaData != null) {
-                    StoryUiModel.Story.EntitySizeMetaData(
-                        view = StoryUiModel.Story.ViewSize(
-                            story.entitySizeMetaData?.product?.height,
-                            story.entitySizeMetaData?.product?.width,
-                            story.entitySizeMetaData?.product?.rotation,
-                            story.entitySizeMetaData?.product?.x,
-                            story.entitySizeMetaData?.product?.y,
-                            story.entitySizeMetaData?.product?.xNew,
-                            story.entitySizeMetaData?.product?.yNew
-                        ),
-                        screen = StoryUiModel.Story.ScreenSize(
-                            story.entitySizeMetaData?.screen?.height,
-                            story.entitySizeMetaData?.screen?.width,
-                            story.entitySizeMetaData?.screen?.containerHeight,
-                            story.entitySizeMetaData?.screen?.containerWidth
-                        )
-                    )
-                } else {
-                    null
+                entitySizeMetaData = story.entitySizeMetaData?.let { sizeMetaData ->
+                    StoryUiModel.Story.EntitySizeMetaData(
+                        view = StoryUiModel.Story.ViewSize(
+                            sizeMetaData.product?.height,
+                            sizeMetaData.product?.width,
+                            sizeMetaData.product?.rotation,
+                            sizeMetaData.product?.x,
+                            sizeMetaData.product?.y,
+                            sizeMetaData.product?.xNew,
+                            sizeMetaData.product?.yNew
+                        ),
+                        screen = getScreenSize(story)
+                    )
                 }
             }
         }
         return productEntity
+    }
+
+    /**
+     * Builds the screen box shared by every overlay of a home-feed story. Any value missing from
+     * the screen section is passed as null.
+     */
+    private fun getScreenSize(story: UserStoriesItemModel.Story): StoryUiModel.Story.ScreenSize {
+        return StoryUiModel.Story.ScreenSize(
+            story.entitySizeMetaData?.screen?.height,
+            story.entitySizeMetaData?.screen?.width,
+            story.entitySizeMetaData?.screen?.containerHeight,
+            story.entitySizeMetaData?.screen?.containerWidth
+        )
+    }
+
+    /** Mirrors the home-feed screen box overload for the vendor's own stories. */
+    private fun getScreenSize(story: GetMyStoriesResponseModel.Story): StoryUiModel.Story.ScreenSize {
+        return StoryUiModel.Story.ScreenSize(
+            story.entitySizeMetaData?.screen?.height,
+            story.entitySizeMetaData?.screen?.width,
+            story.entitySizeMetaData?.screen?.containerHeight,
+            story.entitySizeMetaData?.screen?.containerWidth
+        )
     }
 
     private inline fun <reified T> parse(contentJson: JsonObject): T {
@@ -403,26 +405,19 @@
                 productImage =
                     (entityProduct.photo?.medium ?: entityProduct.photo?.large) ?: ""
                 price = entityProduct.price ?: 0
-                entitySizeMetaData = if (story.entitySizeMetaData != null) {
-                    StoryUiModel.Story.EntitySizeMetaData(
-                        view = StoryUiModel.Story.ViewSize(
-                            story.entitySizeMetaData?.product?.height,
-                            story.entitySizeMetaData?.product?.width,
-                            story.entitySizeMetaData?.product?.rotation,
-                            story.entitySizeMetaData?.product?.x,
-                            story.entitySizeMetaData?.product?.y,
-                            story.entitySizeMetaData?.product?.xNew,
-                            story.entitySizeMetaData?.product?.yNew
-                        ),
-                        screen = StoryUiModel.Story.ScreenSize(
-                            story.entitySizeMetaData?.screen?.height,
-                            story.entitySizeMetaData?.screen?.width,
-                            story.entitySizeMetaData?.screen?.containerHeight,
-                            story.entitySizeMetaData?.screen?.containerWidth
-                        )
-                    )
-                } else {
-                    null
+                entitySizeMetaData = story.entitySizeMetaData?.let { sizeMetaData ->
+                    StoryUiModel.Story.EntitySizeMetaData(
+                        view = StoryUiModel.Story.ViewSize(
+                            sizeMetaData.product?.height,
+                            sizeMetaData.product?.width,
+                            sizeMetaData.product?.rotation,
+                            sizeMetaData.product?.x,
+                            sizeMetaData.product?.y,
+                            sizeMetaData.product?.xNew,
+                            sizeMetaData.product?.yNew
+                        ),
+                        screen = getScreenSize(story)
+                    )
                 }
             }
         }
@@ -439,26 +434,19 @@
             hashtagEntity = StoryUiModel.Story.HashtagEntity().apply {
                 id = story.hashtags?.get(0)?.id ?: 0
                 hashtag = story.hashtags?.get(0)?.hashtag ?: ""
-                entitySizeMetaData = if (story.entitySizeMetaData!=null){
-                    StoryUiModel.Story.EntitySizeMetaData(
-                        view = StoryUiModel.Story.ViewSize(
-                            story.entitySizeMetaData?.hashtag?.height,
-                            story.entitySizeMetaData?.hashtag?.width,
-                            story.entitySizeMetaData?.hashtag?.rotation,
-                            story.entitySizeMetaData?.hashtag?.x,
-                            story.entitySizeMetaData?.hashtag?.y,
-                            story.entitySizeMetaData?.hashtag?.xNew,
-                            story.entitySizeMetaData?.hashtag?.yNew
-                        ),
-                        screen = StoryUiModel.Story.ScreenSize(
-                            story.entitySizeMetaData?.screen?.height,
-                            story.entitySizeMetaData?.screen?.width,
-                            story.entitySizeMetaData?.screen?.containerHeight,
-                            story.entitySizeMetaData?.screen?.containerWidth
-                        )
-                    )
-                } else {
-                    null
+                entitySizeMetaData = story.entitySizeMetaData?.let { sizeMetaData ->
+                    StoryUiModel.Story.EntitySizeMetaData(
+                        view = StoryUiModel.Story.ViewSize(
+                            sizeMetaData.hashtag?.height,
+                            sizeMetaData.hashtag?.width,
+                            sizeMetaData.hashtag?.rotation,
+                            sizeMetaData.hashtag?.x,
+                            sizeMetaData.hashtag?.y,
+                            sizeMetaData.hashtag?.xNew,
+                            sizeMetaData.hashtag?.yNew
+                        ),
+                        screen = getScreenSize(story)
+                    )
                 }
             }
         }
@@ -476,26 +464,19 @@
             linkEntity = StoryUiModel.Story.LinkEntity().apply {
                 title = story.entitySizeMetaData?.linkView?.title ?: ""
                 link = story.entitySizeMetaData?.linkView?.link ?: ""
-                entitySizeMetaData = if (story.entitySizeMetaData!=null){
-                    StoryUiModel.Story.EntitySizeMetaData(
-                        view = StoryUiModel.Story.ViewSize(
-                            story.entitySizeMetaData?.linkView?.height,
-                            story.entitySizeMetaData?.linkView?.width,
-                            story.entitySizeMetaData?.linkView?.rotation,
-                            story.entitySizeMetaData?.linkView?.x,
-                            story.entitySizeMetaData?.linkView?.y,
-                            story.entitySizeMetaData?.linkView?.xNew,
-                            story.entitySizeMetaData?.linkView?.yNew
-                        ),
-                        screen = StoryUiModel.Story.ScreenSize(
-                            story.entitySizeMetaData?.screen?.height,
-                            story.entitySizeMetaData?.screen?.width,
-                            story.entitySizeMetaData?.screen?.containerHeight,
-                            story.entitySizeMetaData?.screen?.containerWidth
-                        )
-                    )
-                } else {
-                    null
+                entitySizeMetaData = story.entitySizeMetaData?.let { sizeMetaData ->
+                    StoryUiModel.Story.EntitySizeMetaData(
+                        view = StoryUiModel.Story.ViewSize(
+                            sizeMetaData.linkView?.height,
+                            sizeMetaData.linkView?.width,
+                            sizeMetaData.linkView?.rotation,
+                            sizeMetaData.linkView?.x,
+                            sizeMetaData.linkView?.y,
+                            sizeMetaData.linkView?.xNew,
+                            sizeMetaData.linkView?.yNew
+                        ),
+                        screen = getScreenSize(story)
+                    )
                 }
             }
         }
